Binding a row that has an icon, button and title but no subtitle fails today. bind throws a NullPointerException for the missing subtitle_text, so single-line variants of this row cannot reuse this binding. The subtitle should be optional. A row without it should bind normally with no subtitle, and the icon, button and title should stay required with the same error as now.

Right now bind treats all four children as mandatory. It assigns each resource id to the local `id`, calls ChildViews.find, and on a null result breaks out of the `missingId` block. Once outside the block, it resolves the resource name of that id and throws "Missing required view with ID: " followed by that name. The subtitle goes through the same route as the icon, the button and the title. A layout that leaves out subtitle_text, such as a compact one-line row, can never produce a binding, even though nothing else in the class depends on the subtitle being there.

The fix is to look up subtitle_text without the break. I pass R.id.subtitle_text straight to ChildViews.find instead of storing it in `id`, because `id` exists only to feed the error message and the subtitle can no longer cause one. The result then goes to the constructor whether it is null or not. I could also add a second bind entry point or a flag that chooses strict or lenient lookup. But the class describes a single row shape, and a flag would make every caller decide something that the layout already decides. Changing the `subtitleText` field and its constructor parameter from @NonNull to @Nullable makes the new contract visible to lint and to callers. The field keeps its name, so existing reads still compile. That requires importing androidx.annotation.Nullable next to NonNull.

Several comments become wrong after this and need mending. The header says every null result counts as a missing view and that the first missing id is reported. The field javadoc says subtitleText is simply filled from subtitle_text. The note at the top of bind says the first missing child is reported. Each of these now needs to cover only the required ids and mention the null subtitle. The comment before the constructor call, about titleText and subtitleText sharing a type, is still true and stays as it is.

Here are three examples. For a row containing all four views, both the current code and the new code return a binding with every field set. For a row that has app_icon, actionButton and main_text but no subtitle_text, the current code reaches the final check with `id` equal to R.id.subtitle_text and throws a NullPointerException naming that resource. The new code returns a binding whose subtitleText is null. For a row that lacks both main_text and subtitle_text, the old code and the new code both break at main_text and throw with main_text's resource name, because the required lookups keep their order and their error path.

Callers that read subtitleText probably assume it is present today. They still get a non-null value for every layout that bound successfully before, since those layouts contain subtitle_text. Only rows that used to throw can now produce a null, so no existing caller changes behaviour. Tests should cover three cases: a row without a subtitle binds with a null subtitleText and non-null icon, button and title; a row missing main_text still throws with main_text's resource name; and a full row binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a ConstraintLayout row to its icon, action button and two SimpleTextViews. bind looks up
  * app_icon, actionButton, main_text and subtitle_text in that order through ChildViews.find and
- * treats a null result as a missing view. On success it passes the views to the private
+ * treats a null result for the first three as a missing view. subtitle_text is optional: rows
+ * without it bind with a null subtitleText. On success it passes the views to the private
  * constructor; on failure it throws a NullPointerException with the resource name of the first
- * missing id.
+ * missing required id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,9 +32,9 @@
   public final AppCompatImageView iconView;
 
   /**
-   * Filled from the view with id subtitle_text.
+   * Filled from the view with id subtitle_text, or null when the row has no subtitle.
    */
-  @NonNull
+  @Nullable
   public final SimpleTextView subtitleText;
 
   /**
@@ -43,7 +45,7 @@
 
   private IconButtonTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull Button actionButton,
-      @NonNull SimpleTextView titleText, @NonNull SimpleTextView subtitleText) {
+      @NonNull SimpleTextView titleText, @Nullable SimpleTextView subtitleText) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.actionButton = actionButton;
@@ -59,7 +61,7 @@
 
   @NonNull
   public static IconButtonTextBinding bind(@NonNull View rootView) {
-    // Children are looked up in layout order; the first missing one is reported.
+    // Children are looked up in layout order; the first missing required one is reported.
     int id;
     missingId: {
       id = R.id.app_icon;
@@ -80,11 +82,8 @@
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      SimpleTextView subtitleText = ChildViews.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // subtitle_text is optional; a row without it binds with a null subtitleText.
+      SimpleTextView subtitleText = ChildViews.find(rootView, R.id.subtitle_text);
 
       // The constructor takes iconView before actionButton, unlike the field order. titleText and
       // subtitleText share a type, so exchanging them here would still compile but would swap the
